When the tagged article list stays empty or a click on an article never reaches tracking, the log gives no clue why. A missing or unrecognised tag silently produces no request. An unsuccessful HTTP response or a request error is passed on without the tag or page it belongs to, and a click on an article without an id or a kind is dropped without a word. Please write a warning to the Android log in each of these cases, with enough detail to tell them apart. What is requested, delivered and tracked must stay as it is.

The starting point is requestArticles. It picks a call from tag: "psychologicals" leads to forumApi.getPsychologicalList, "votes" leads to forumApi.getVoteList, and every other value, including null, falls into a branch that returns null. That null means no request is made, and nothing records that it happened. Someone looking at an empty list cannot tell a wrong tag from a server that has no articles.

The two real calls have a similar gap. Their Observable is returned as it comes from forumApi, so a failure leaves this method without any mention of the tag or the page. Because the element type is Response, a status such as 503 arrives as an ordinary item, not as an error. There are therefore two failure paths to cover: an item whose isSuccessful is false, and a real onError, for instance when the network is down. The base class may handle both in the UI, which still has to be checked, but this method is where the tag and the page are both at hand.

The third silent spot is onArticleClicked. It reads article.id and article.kind with an early return on each, so an article lacking either one is never passed to EventTracker.trackAction. That rule is deliberate and I keep it. However, it hides bad data: a gap in the click figures looks the same as nobody clicking. I read both values first and test them together, so that one warning shows which of them is null, or that both are.

For the requests I attach doOnNext and doOnError to the Observable instead of subscribing here. A second subscription could send the request twice, and onErrorReturn or similar would change what the subscriber receives. The two doOn operators only look at the signals and pass them on, so the caller still gets the same Response or the same Throwable. They apply equally to both calls, so I put them in one private helper and wrap the result of the when. I copy tag into a local value first, because tag is a mutable property and the message should name the tag the request was made with.

I log only failures, all at warning level. A line for every successful page would add noise without answering any of these questions. The error message contains the Throwable's own text as well as passing the Throwable to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, the plain offline case would say only that something failed. The log tag is a constant named LOG_TAG, since a constant called TAG would be easy to confuse with the tag that selects the list.

Take tag "votes", page 3 and a 503 answer. Today the Response goes to the subscriber and this method writes nothing. With the change the subscriber gets the same Response, and the log holds "Article list failed for tag=votes, page=3: HTTP 503". With a null tag and page 1, the method returns null today and will still return null, but it also logs "No article list request for tag=null, page=1: tag is missing or unknown". One message serves both the missing and the unknown tag, because the value it prints tells them apart.

For existing callers nothing changes. UserFragment builds this fragment with newInstance("psychologicals"), which takes the first branch with the page size of 20 as before, and it logs only if the request fails or a clicked article lacks an id or a kind. A null tag probably arises only when the fragment is created without its argument. The comments on both methods need to mention the logging, because they describe these cases and would otherwise be incomplete.

A test should pin down that the signals are untouched: an Observable that emits an unsuccessful Response still delivers that same object, and one that fails still delivers the same Throwable, each with one warning. It should also check that an unknown tag returns null with a warning, that a successful Response logs nothing, and that a click on an article with a null id or a null kind warns and does not call trackAction.

@@ -7,6 +7,7 @@
 package com.zenmeza.beautytouch.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // The tag for log lines, not to be confused with the "tag" that selects the list.
+        private const val LOG_TAG = "ArticleTagList"
+
         fun newInstance(tag: String): ArticleTagListFragment {
             val bundle = Bundle()
             bundle.putString("tag", tag)
@@ -64,9 +68,13 @@
     }
 
     override fun onArticleClicked(article: Article) {
-        // Articles missing either an id or a kind are not tracked.
-        val metaId = article.id ?: return
-        val kind = article.kind ?: return
+        // Articles missing either an id or a kind are not tracked, only logged.
+        val metaId = article.id
+        val kind = article.kind
+        if (metaId == null || kind == null) {
+            Log.w(LOG_TAG, "Click not tracked for tag=$tag: id=$metaId, kind=${kind?.key}")
+            return
+        }
         EventTracker.trackAction("click", metaId, kind.key)
     }
 
@@ -75,15 +83,40 @@
     override fun getScreenName() = "ArticleTagList"
 
     /**
-     * The page size is fixed at 20. Any other tag, including null, returns null and no request is
-     * made.
+     * The page size is fixed at 20. Any other tag, including null, logs a warning and returns
+     * null, and no request is made.
      */
     override fun requestArticles(page: Int, loadCache: Boolean): Observable<Response<ArticleListResult>>? {
-        return when (tag) {
+        val requestTag = tag
+        val request = when (requestTag) {
             "psychologicals" -> forumApi.getPsychologicalList(page, 20)
             "votes" -> forumApi.getVoteList(page, 20)
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No article list request for tag=$requestTag, page=$page: tag is missing or unknown")
+                return null
+            }
         }
+        return logFailures(request, requestTag, page)
+    }
+
+    /**
+     * Logs unsuccessful responses and errors. Both still reach the subscriber unchanged.
+     */
+    private fun logFailures(
+        request: Observable<Response<ArticleListResult>>,
+        requestTag: String?,
+        page: Int
+    ): Observable<Response<ArticleListResult>> {
+        return request
+            .doOnNext { response ->
+                if (!response.isSuccessful) {
+                    Log.w(LOG_TAG, "Article list failed for tag=$requestTag, page=$page: HTTP ${response.code()}")
+                }
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w(LOG_TAG, "Article list failed for tag=$requestTag, page=$page: $error", error)
+            }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
